Any row's like icon can be tapped again and again. Every tap sends another like to the server and raises the shown count by one. Nothing remembers that the device has already liked a video, so after the list is rebuilt or the app restarts, the icon looks unliked again. A recycled row can also keep the like icon that belonged to a different video.

Each video should be likable only once per device, and the choice should survive restarts. A repeated tap should only tell the user the video is already liked. Each row should show its own liked state. If the like request cannot even be started, the video should stay unliked.

Today the like icon's click listener copies the row's id and category into the adapter fields and starts a LikeTask with the decrypted URL. It then raises `likeCount[0]` and writes the new number into `tv_counter`. Last, it switches the icon's background to `R.drawable.like`. None of these steps checks whether this video was liked before. Three taps on the same row send three like requests and show three extra likes. The server's count probably drifts the same way, since each request carries `Contants.LIKE` as the name field.

The adapter already has storage for this. The `mypreference` constant's own comment says the private SharedPreferences file is opened in the constructor, and the `sp` field holds it. I want to store one boolean per video id in that file, under a key made of a fixed prefix plus the id. A boolean per key is the simplest format that `sp` can read back on every bind, and it needs nothing beyond `getBoolean` and `edit().putBoolean(...).apply()`. A string set under one key would also work. It would, however, have to be copied and rewritten whenever a like is added, which is more work for no gain here. The prefix keeps these keys apart from anything else the program may already keep in "mypref".

I will put two small private helpers next to `showInterstitial`. One answers whether an id is liked and the other records a like. Both treat a null id as never liked and never store it. Without that check, every video with a missing id would share a single "liked_null" key, and liking one would block all of them.

The click listener gets a check at the top. If the row's video is already liked, it shows a short toast and returns. Then no LikeTask starts, the count stays as it is, and the adapter fields `id` and `category` are left alone. That last point matters a little, because those fields are shared with the thumbnail listener.

The harder question is when to record the like. The server reply is only parsed and discarded in `onPostExecute`, and I do not know what its `status` values mean. So recording on a confirmed success is not something I can do honestly. What I can tell apart is whether the request was started at all. Today an exception from `decrypt` or `execute` is printed, and the count still goes up. If I recorded the like in that case, a video whose request never left the device would be locked out forever. I will return from the catch block after printing. The like is recorded, the count raised and the drawable switched only once `execute` has returned normally. That changes one visible behaviour: a failed start no longer raises the shown count. I want that change anyway, because the count would otherwise lie and a second tap would be refused. The two comments that described the old "still run" and "whether or not the request was sent" behaviour need rewriting to match.

Bind time needs changes too. The current comment admits that nothing sets the background back, so a recycled holder keeps whatever the last like tap gave it. Now that liked state is stored, `onBindViewHolder` can decide the icon for each row. A liked video gets `R.drawable.like`. Any other video should get back the background its layout gave it.

This file has no resource name for an "unliked" drawable, and I do not want to guess one. So the `Holder` constructor will store `iv_unlike.getBackground()` right after finding the view. That is the drawable the inflated layout set, and it may be null. Each holder restores its own drawable onto its own view, so no drawable is shared between rows. To restore it I will use `ViewCompat.setBackground` from the support library, which the file already depends on through `android.support`. That avoids relying on the platform `setBackground` and whatever minimum API level the app has. Passing a null drawable is allowed and simply clears the background, which is what a layout without a background had in the first place.

A row in a list built from `item_random_adapter` goes through the same holder. Since the listener is attached to `iv_unlike` unconditionally, both layouts probably define that view. If they did not, the existing `setOnClickListener` call would already fail, so my bind-time branch adds no new risk there.

The shown count is a separate question. The list item keeps the server's number. The comment above the listener already says that a rebind parses the list value again and shows it, without the local increment. I am leaving that as it is. Changing it would mean writing to `ListHomeVideo`, and I should not assume it has a setter. It would also double-count once the server's own figure catches up. So after a rebind, a liked row may show the old server count next to the liked icon until the data is reloaded. That is no worse than today and the comment stays accurate.

Here is a worked example with a video whose id is "42" and whose list likes are "12". Under the present lines, three taps send three LikeTasks and the counter reads 13, 14 and then 15. Scrolling the row away and back shows 12 again. The like drawable may or may not be there, depending on which holder was recycled. Under the new lines, the first tap sends one LikeTask, stores true under "liked_42", shows 13 and switches the icon. The second and third taps only show the toast, and the counter stays at 13. After scrolling away and back, or after a restart, the row shows 12 with the like drawable. Tapping it again still gives only the toast.

A second example is a video with id "7" whose decrypt call throws. Today a tap prints the stack trace and still shows one more like with the liked icon, although nothing was sent. Under the new lines the tap prints the stack trace and returns. The counter and icon stay unchanged, and nothing is stored under "liked_7", so a later tap tries again.

The thumbnail listener, the interstitial flow and the intent extras are not part of this. `onAdClosed` and `onAdFailedToLoad` still pass `Integer.toString(likeCount[0])`, which now reflects at most one local like per bind. ViewTask and LikeTask build and post the same Person as before, so the request format and URL are unchanged. No caller has to change. Every fragment still constructs the adapter with a list and an activity, and the preferences file name stays "mypref".

A test should pin down four things. A second tap on the same id does not start another like request and does not change `tv_counter`. A stored "liked_" key survives a new adapter instance and produces the like background on bind. An unliked row bound into a holder that previously showed a liked video gets its layout background back. An exception while starting the task leaves the key absent and the count unchanged. A null id should always be treated as unliked and never written to `sp`.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      * Name of the private SharedPreferences file opened in the constructor.
      */
     private static final String mypreference = "mypref";
+    /**
+     * Prefix of the boolean keys in mypreference that remember which video IDs this device has
+     * already liked.
+     */
+    private static final String LIKED_PREFIX = "liked_";
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     String result, result1;
@@ -127,30 +134,49 @@
         holder.tv_counter.setText(list.get(position).getLikes());
         holder.tv_views.setText(list.get(position).getViews());
 
+        // A row shows the like drawable only if its video was liked on this device before;
+        // otherwise it gets back the background its layout gave it, so a recycled row does not
+        // keep the like drawable of another video.
+        if (isLiked(list.get(position).getId())) {
+            holder.iv_unlike.setBackgroundResource(R.drawable.like);
+        } else {
+            ViewCompat.setBackground(holder.iv_unlike, holder.unlikedBackground);
+        }
+
 
         // The raised like count lives only in likeCount; the list item is not changed. If the list
         // holds "12", a tap shows 13, but rebinding the row parses "12" again and shows 12.
         holder.iv_unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video can be liked once per device; a repeated tap only says so and sends
+                // nothing.
+                if (isLiked(list.get(position).getId())) {
+                    Toast.makeText(activity, "You already liked this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // id and category are adapter fields shared by all rows. They must be set before
                 // the task is created, which keeps its own copy for doInBackground.
                 id = list.get(position).getId();
                 category = list.get(position).getCatagory();
 
                 try {
-                    // An exception from decrypt or execute is only printed, and the steps below
-                    // still run.
                     new LikeTask().execute(Main2Activity.decrypt("t5Di0m1gBX4zLixwZO+ye5V0po/Ag6Cd9NhcPCm7LbGhPD+yMKInlFOvb5kUUUvP", Main2Activity.AESK));
                 } catch (Exception e) {
+                    // An exception from decrypt or execute is only printed; the video stays
+                    // unliked and the shown count does not change, so a later tap can try again.
                     e.printStackTrace();
+                    return;
                 }
-                // The shown count goes up whether or not the request was sent or succeeded.
+                // The like is remembered and the shown count goes up once the request has been
+                // started, whether or not it succeeds.
+                markLiked(id);
                 likeCount[0]++;
                 likes = Integer.toString(likeCount[0]);
                 holder.tv_counter.setText(likes);
-                // Nothing in this adapter sets the background back, so a recycled row can keep the
-                // like drawable.
+                // onBindViewHolder sets this again from the stored liked state whenever the row is
+                // bound.
                 holder.iv_unlike.setBackgroundResource(R.drawable.like);
 
             }
@@ -255,6 +281,25 @@
     }
 
 
+    /**
+     * Tells whether this device has already liked the video with the given ID. A null ID is never
+     * treated as liked.
+     */
+    private boolean isLiked(String videoId) {
+        return videoId != null && sp.getBoolean(LIKED_PREFIX + videoId, false);
+    }
+
+    /**
+     * Remembers in the private preferences that this device has liked the given video. A null ID
+     * is not stored.
+     */
+    private void markLiked(String videoId) {
+        if (videoId != null) {
+            sp.edit().putBoolean(LIKED_PREFIX + videoId, true).apply();
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -273,6 +318,7 @@
         TextView txtTitle, txtCategory, tv_counter, tv_views;
         LinearLayout ll_list;
         ImageView iv_unlike;
+        Drawable unlikedBackground;
 
         Holder(View itemView) {
             super(itemView);
@@ -283,6 +329,9 @@
             tv_views = itemView.findViewById(R.id.tv_views);
             ll_list = itemView.findViewById(R.id.ll_list);
             iv_unlike = itemView.findViewById(R.id.iv_unlike);
+            // The background from the layout, restored when this holder shows a video that is not
+            // liked yet.
+            unlikedBackground = iv_unlike.getBackground();
 
         }
     }
